The success and error screens can only be switched on until further notice. A caller who wants an alert for a few seconds must time it and switch back itself. The alert's info is also merged into the info shared by all screens, so its text replaces the custom screen's value for the same key.

Callers should be able to show a screen for a given time with its own values, or dismiss it early, and get the previous screen back with its info intact. A temporary layout that expires meanwhile must not cut the alert short. Existing calls keep working as they do now.

The manager already knows how to show a layout for a limited time, because setLayoutFor saves the old layout and puts it back. There is no counterpart for a screen. setScreenActive changes currentScreen and leaves it there, so whoever raises an alert has to arrange the way back. The connection module raises the success and error screens with a "text" value, and the two alert callbacks switch back with setScreenActive(HS50ScreenManager.SCREEN_CUSTOM). Each place that wants a short alert has to repeat that arrangement.

The second problem is the info. currentScreenInfo is a single map, and sendToDeviceAsync hands that same map to the visible manager and to every hidden one. The comment in setScreenActive says that it merges by default so that switching keeps the existing info. That suits a lasting switch, but for an alert it means that the alert's values land in the map the custom screen also uses.

An example shows the effect. Suppose currentScreenInfo is {"text": "Ready"} and a caller activates SCREEN_ERROR with {"text": "Try again"}. The shared map becomes {"text": "Try again"}, and the hidden custom manager is sent that value as well. When the caller activates SCREEN_CUSTOM with no info, nothing puts "Ready" back, so the custom screen's "text" field keeps the alert's message.

I considered saving the overwritten keys and writing them back when the alert ends, much as setLayoutFor saves its info. That goes wrong as soon as the shared info changes during the alert: a full restore would throw the update away, and an update that clears old info would wipe the message off the alert. Keeping the alert's values out of the shared map avoids both problems, and nothing then needs to be written back.

So a temporary screen becomes a small private object that holds its screen number, its own values and the screen to return to. When sendToDeviceAsync prepares the info for a screen, it asks a helper, which returns currentScreenInfo unchanged unless that screen is the temporary one. In that case it returns a copy of the shared map with the temporary values on top. The helper returns a mutable map because currentScreenInfo is one, so the argument type that the layout managers receive does not change.

With the new call, the same example goes differently. Showing SCREEN_ERROR for three seconds with {"text": "Try again"} leaves currentScreenInfo at {"text": "Ready"}. The error manager gets "Try again", and the custom manager still gets "Ready". When the time is up, currentScreen goes back to SCREEN_CUSTOM and the send that follows uses "Ready" for every manager. If someone sets "text" to "Waiting" during the alert, the alert keeps its message and the custom screen shows "Waiting" afterwards.

The timing follows the rule that setLayoutFor already uses: the return waits for both the send and the sleep, through Task.whenTasks. The continuation receives true if this timer brought the previous screen back, and false if the temporary screen had already ended another way. The return send is started but not awaited before the continuation runs, so a slow or failing device should not keep the caller from hearing the outcome.

Identity decides whether a timer may still act. Each call creates a new object, and the timer compares its own object with the one currently stored. Comparing screen numbers would not be enough: two error alerts in a row both use SCREEN_ERROR, and the first timer would then end the second alert too early. With the object comparison, the first timer finds a different object, changes nothing and reports false.

A second temporary screen that replaces a first one must not return to the first. It therefore inherits the first one's return screen as long as the first is still visible. An error alert over the custom screen, followed by a success alert, ends on the custom screen. If no temporary screen is active, the return screen is simply currentScreen, so a lasting alert that was visible before comes back too.

A plain setScreenActive call takes over completely. It clears the temporary screen under the mutex before switching, so the old timer finds nothing to do. The existing callbacks therefore still work on a timed alert, and the alert's values disappear with it. For code that wants to go back to whatever was there rather than to a fixed screen, I add an early dismissal that returns to the remembered screen and tells whether there was anything to dismiss.

The attach and detach handling currently sits inside setScreenActive, where the outgoing manager has to be detached before currentScreen changes. The timed switch, the timed return and the dismissal all need the same order. I move that block into a private helper that expects the caller to hold the mutex. The order and the prefetchInvisibleScreens conditions stay as they are, and a switch to the screen that is already visible still does nothing.

setLayoutFor needs attention as well. When its time is up, it calls setLayout, which goes on to activate SCREEN_CUSTOM. That would end a timed alert shown on top of the temporary layout. So when a temporary screen is present, I put the old layout and info back behind it, make SCREEN_CUSTOM its return screen and send the result without switching. With no temporary screen, setLayout runs exactly as before. An explicit setLayout still ends the alert, because that caller wants its layout seen. An alert that starts in the short gap before the restoring setLayout gets its turn is ended the same way, which I accept.

currentScreen can be assigned directly, so the return step checks that the temporary screen is still the visible one. If it is not, the temporary values are dropped, the screen chosen by the other code stays, and the result is false. One thing still has to be checked outside this class: a key that exists only in the alert's values is missing from the next send to that screen, and the layout manager probably treats a missing key as empty, as it must already do when old info is cleared.

Tests should pin down what each manager receives during and after a timed alert, with the same "text" key in the shared info and in the alert. They should also cover an info update during the alert, two alerts in a row on the same screen, a plain setScreenActive before the timeout, and an early dismissal with and without a temporary screen. The last case is a temporary layout expiring under an alert: currentScreen must stay on the alert, and the old layout must be visible once the alert ends. The existing setScreenActive calls need a check that their info still goes into the shared map.

@@ -44,6 +44,9 @@
     
     var currentScreen: Int = SCREEN_CUSTOM
     
+    /**
+     * Info shared by all screens. The values of a temporary screen are never part of it.
+     */
     var currentScreenInfo: MutableMap<String, String> = HashMap()
         private set
     
@@ -74,6 +77,20 @@
     private var lastRootLayout: BelrivioLayout? = null
     private var lastRootLayoutInfo: Map<String, String>? = null
     private var temporaryLayout: BelrivioLayout? = null
+    private var temporaryScreen: TemporaryScreen? = null
+    
+    /**
+     * A screen that is shown for a limited time
+     * 
+     * @property screen Screen number that is shown
+     * @property infoMap Values for this screen only, taking precedence over the shared info
+     * @property returnScreen Screen that becomes visible again afterwards
+     */
+    private class TemporaryScreen(
+        val screen: Int,
+        val infoMap: Map<String, String>,
+        var returnScreen: Int
+    )
     
     /**
      * Get the appropriate layout manager for the current screen
@@ -125,13 +142,13 @@
         return Task {
             // The visible screen is awaited, the other screens are only started
             currentLayoutManager?.updateLayoutFieldsAsync(
-                currentScreenInfo,
+                screenInfoFor(currentScreen),
                 cancellationToken
             )?.await()
             
             otherLayoutManagers.forEach { layoutManager ->
                 layoutManager.updateLayoutFieldsAsync(
-                    currentScreenInfo,
+                    screenInfoFor(layoutManager.manageScreen),
                     cancellationToken
                 )
             }
@@ -148,6 +165,8 @@
     
     /**
      * Set screen info and optionally trigger update
+     * 
+     * A temporary screen keeps its own values; the new info shows on the other screens.
      * 
      * @param infoMap Screen info map
      * @param triggerUpdate Whether to trigger layout update
@@ -193,6 +212,8 @@
     /**
      * Set the active screen and update its content
      * 
+     * This ends a temporary screen, which then no longer returns to the screen before it.
+     * 
      * @param screen Screen number to activate
      * @param infoMap Optional screen info to set
      * @param clearOldInfo Whether to clear old info
@@ -207,21 +228,9 @@
             mutex.withLock {
                 Log.d(TAG, "Set screen active $screen with data $infoMap")
                 
-                // The outgoing manager must be detached before currentScreen changes, because
-                // currentLayoutManager is derived from currentScreen.
-                if (currentScreen != screen) {
-                    // With prefetching on, every manager stays attached, so switching screens
-                    // needs no attach or detach.
-                    if (!prefetchInvisibleScreens) {
-                        currentLayoutManager?.didDetach()
-                    }
-                    
-                    currentScreen = screen
-                    
-                    if (!prefetchInvisibleScreens) {
-                        currentLayoutManager?.didAttach()
-                    }
-                }
+                // The timer of a temporary screen does nothing once its entry is gone.
+                temporaryScreen = null
+                switchScreen(screen)
                 
                 // Unlike the other setters, this merges by default, so switching screens keeps the
                 // existing info.
@@ -229,6 +238,67 @@
             }
             
             sendToDeviceAsync(this.cancellationToken).await()
+        }
+    }
+    
+    /**
+     * Set the active screen temporarily for a specific duration
+     * 
+     * The info is shown on this screen only and is not merged into the shared screen info.
+     * 
+     * @param timeout How long to show the screen
+     * @param screen Screen number to activate
+     * @param infoMap Optional info for this screen
+     * @param continuation Callback telling whether the timeout brought the previous screen back
+     * @return Task that completes when the temporary screen is activated
+     */
+    fun setScreenActiveFor(
+        timeout: TimeSpan,
+        screen: Int,
+        infoMap: Map<String, String> = emptyMap(),
+        continuation: ((Boolean) -> Unit)? = null
+    ): Task<Unit> {
+        return Task {
+            val shown = mutex.withLock {
+                Log.d(TAG, "Set screen active $screen for $timeout with data $infoMap")
+                // A temporary screen that replaces another one returns to the screen before both.
+                val returnScreen = temporaryScreen
+                    ?.takeIf { it.screen == currentScreen }
+                    ?.returnScreen ?: currentScreen
+                switchScreen(screen)
+                TemporaryScreen(screen, infoMap.toMap(), returnScreen).also { temporaryScreen = it }
+            }
+            
+            val task = sendToDeviceAsync(this.cancellationToken)
+            
+            // As in setLayoutFor, the return waits for both the sending and the timeout.
+            Task.whenTasks(listOf(task, Task.sleep(timeout))).onComplete {
+                Task<Unit> {
+                    val returned = mutex.withLock { leaveTemporaryScreen(shown) }
+                    if (returned) {
+                        // Only started, so the callback does not depend on the device.
+                        sendToDeviceAsync()
+                    }
+                    continuation?.invoke(returned)
+                }
+            }
+            
+            task.await()
+        }
+    }
+    
+    /**
+     * End a temporary screen before its time is up and return to the previous screen
+     * 
+     * @return Task that completes with whether a temporary screen was dismissed
+     */
+    fun dismissTemporaryScreen(): Task<Boolean> {
+        return Task {
+            val dismissed = mutex.withLock { leaveTemporaryScreen(temporaryScreen) }
+            if (dismissed) {
+                sendToDeviceAsync(this.cancellationToken).await()
+            }
+            dismissed
         }
     }
     
@@ -276,10 +346,77 @@
             }
             
             // Called outside the lock because setScreenActive takes the same mutex; this also
-            // switches back to the custom screen if an alert screen was showing.
+            // switches back to the custom screen if an alert screen was showing, temporary or not.
             setScreenActive(SCREEN_CUSTOM).cancelOn(this).await()
             
             layout
+        }
+    }
+    
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun switchScreen(screen: Int) {
+        // The outgoing manager must be detached before currentScreen changes, because
+        // currentLayoutManager is derived from currentScreen.
+        if (currentScreen != screen) {
+            // With prefetching on, every manager stays attached, so switching screens needs no
+            // attach or detach.
+            if (!prefetchInvisibleScreens) {
+                currentLayoutManager?.didDetach()
+            }
+            
+            currentScreen = screen
+            
+            if (!prefetchInvisibleScreens) {
+                currentLayoutManager?.didAttach()
+            }
+        }
+    }
+    
+    /**
+     * Must be called with the mutex held. Returns false if shown has already ended or is no longer
+     * the visible screen.
+     */
+    private fun leaveTemporaryScreen(shown: TemporaryScreen?): Boolean {
+        if (shown == null || shown !== temporaryScreen) {
+            return false
+        }
+        
+        temporaryScreen = null
+        // currentScreen can be assigned from outside; that choice is kept.
+        if (currentScreen != shown.screen) {
+            return false
+        }
+        
+        switchScreen(shown.returnScreen)
+        return true
+    }
+    
+    /**
+     * The shared info, with the temporary values on top if the screen is shown temporarily.
+     */
+    private fun screenInfoFor(screen: Int): MutableMap<String, String> {
+        val shown = temporaryScreen
+        if (shown == null || shown.screen != screen) {
+            return currentScreenInfo
+        }
+        return currentScreenInfo.toMutableMap().apply { putAll(shown.infoMap) }
+    }
+    
+    /**
+     * Must be called with the mutex held, so the sending is only started, not awaited.
+     */
+    private fun restoreRootLayout(layout: BelrivioLayout, infoMap: Map<String, String>) {
+        val shown = temporaryScreen
+        if (shown == null) {
+            setLayout(layout, infoMap)
+        } else {
+            // setLayout would end the temporary screen, so the layout is replaced behind it.
+            rootLayout = layout
+            updateInfo(infoMap)
+            shown.returnScreen = SCREEN_CUSTOM
+            sendToDeviceAsync()
         }
     }
     
@@ -299,6 +436,8 @@
     
     /**
      * Set a layout temporarily for a specific duration
+     * 
+     * If a temporary screen is showing when the time is up, the layout is restored behind it.
      * 
      * @param timeout How long to show the layout
      * @param layout Layout to show temporarily
@@ -332,7 +471,7 @@
                     val restored = mutex.withLock {
                         // If the current layout is still the layout we set a timeout for
                         if (!this.cancelled && rootLayout === layout) {
-                            setLayout(lastRootLayout!!, lastRootLayoutInfo!!)
+                            restoreRootLayout(lastRootLayout!!, lastRootLayoutInfo!!)
                             // Clearing the saved values lets the next temporary layout save the
                             // then-current layout afresh.
                             lastRootLayout = null
